When a futures contract fails to decode from the stream, the exception says nothing about which contract or which field was being read. The refusal for an old protocol version speaks only of "this class", without naming the type, the direction or the minimum version. Values that an older version does not carry go missing with no trace at all. Make these three situations diagnosable: failed reads logged as warnings, left-out values available at a fine log level, and a fuller refusal message that still begins with today's text. The stream layout, exception types and decoded values must stay as they are.

This class reads and writes itself field by field, and the set of fields depends on the protocol version. Below 40 it refuses, from 42 it carries active, from 50 it carries contractDisplaySymbol, and contractSymbol and spreads always come last. A layout like that breaks in a typical way: one side disagrees about a field and everything after it is taken from the wrong position. The symptom then appears some way from the cause, and today nothing here helps to connect the two.

The first gap is in readSelf. Any exception from readBoolean, readString or readCustomSerializable passes straight through. Whoever catches it gets a stack trace with a line in this method at best, but not the protocol version, and not the contract whose spreads could not be decoded. By the time spreads is read, contractSymbol is already set on the object, so the most useful fact is at hand and simply thrown away. FutureSpreadsResponseTO takes a whole list of these contracts, so knowing that one of them failed is much less useful than knowing which one.

The second gap is the version guard. For version 39 both methods throw an InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 39". The words "this class" mean nothing once the message is separated from its trace, and the slash hides whether we were reading or writing. The minimum of 40 is missing too. It agrees with the 40 given where the class is registered in CustomClassFactoryImpl, so it is a stable number to print.

The third gap is silent loss. Take a contract with contractSymbol "/ABZ5", contractDisplaySymbol "AB Dec" and active true, written at version 45. The present lines write the flag, the symbol and the spreads, and skip the display symbol without a word. At version 41 the flag is skipped as well. This is correct by design, but someone asking why a label is blank or a contract looks inactive on an older peer has to work it out from the version tests.

For failed reads I keep a local variable naming the field in progress and set it just before each read. The body of readSelf after the guard goes into a try block that catches IOException and RuntimeException, logs one warning with the field, the version and the symbol, and rethrows the same exception object. Since it is the same object, callers see the type, message and trace they see today. RuntimeException belongs there because the cast to ListTO can fail with a ClassCastException when the stream delivers some other object, which is just what a misaligned layout can produce.

I considered wrapping the exception in a new one with a richer message. That would alter what callers catch, and a subclass of IOException that means something to the transport, such as an end of stream, would be hidden one level down. Logging and rethrowing keeps the contract intact. The price is that the failure may be logged a second time further up, which I accept because this record holds details that the upper layer does not have.

For example, suppose a version 50 stream ends inside the spreads of "/ABZ5". Under the present lines the exception leaves readSelf and no one learns about "/ABZ5". Under the new lines the log holds "FutureContractSpreadsTO read failed at spreads, protocol version 50, contractSymbol=/ABZ5" with the exception attached, and then the same exception leaves readSelf. If the failure comes earlier, at active for instance, the symbol printed is whatever the object held before the read. The field name makes that clear, and a comment says so.

For the guard I keep the existing sentence as the start of the message and append the detail in brackets. Version 39 on the reading side then gives "Unable to serialize/deserialize this class for protocol version 39 (read of FutureContractSpreadsTO, minimum is 40)". Other types in the package probably use the same opening words, so a log search for them keeps finding this one. The text comes from a small private method shared by both directions, and the exception remains an InvalidObjectException. I do not log the refusal separately, because its message now says everything.

Left-out values go to FINE, not to WARNING. An older protocol version is a supported situation, and a warning for each contract in each response would bury real problems. The check returns at once for version 50 and above or when FINE is off, so no string is built in ordinary running. On the read side it runs after the try block, because only then is contractSymbol known, and the values it prints are those the object keeps. On the write side it runs after spreads has gone out. For the contract above at version 45 it gives "FutureContractSpreadsTO write at protocol version 45 leaves out contractDisplaySymbol=AB Dec for contractSymbol=/ABZ5", and at 41 it lists active=true as well.

I leave write failures without a warning. A sender still has the object in hand, and a failing write is most likely a lost connection, where the field says little. A failing read is the case in which the identity of the contract really disappears. String concatenation also copes with a null symbol, which could probably occur if a partial object travels through the same methods, so the diagnostics cannot introduce a failure of their own there.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the program already routes its logs through something else still has to be checked, but a private logger is easy to redirect. I declare it ahead of EMPTY, so that it exists before any instance is created during class initialisation. The one maintenance cost is that the left-out check repeats the limits 42 and 50, so its comment and the one at the top of the class both tie it to the two stream methods.

Tests should pin down that versions 41, 45 and 50 produce the same bytes and the same decoded objects as before. A stream cut off inside spreads should yield exactly one warning naming that field and the symbol, with the identical exception instance rethrown. Version 39 should give an InvalidObjectException in each direction whose message starts with the old text and names the direction. With FINE enabled, version 45 should report only the display symbol, version 41 both values, and version 50 nothing.

@@ -4,7 +4,9 @@
  * stream pattern as the spread entries they hold, with EMPTY as the frozen default. The stream
  * layout depends on protocol version: 40 is the minimum, the active flag joins from 42 and the
  * display symbol from 50. readSelf and writeSelf must keep these fields in the same order and
- * under the same version tests.
+ * under the same version tests. A failed read is logged with the field it stopped at, and
+ * logOmittedFields repeats the version tests to report, at FINE, the values that an older
+ * protocol version does not carry.
  */
 package com.fenvetro.tosmobile.api.futureSpreads;
 
@@ -17,8 +19,13 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FutureContractSpreadsTO extends DiffableObject {
+	// Declared ahead of EMPTY so that it exists before the first instance is created.
+	private static final Logger LOGGER = Logger.getLogger(FutureContractSpreadsTO.class.getName());
+
 	/**
 	 * Frozen default returned by getEmptyInstance; the static block freezes it, including its
 	 * empty spread list.
@@ -186,29 +193,43 @@
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
 		if (protocolVersion < 40) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-					+ protocolVersion);
-		}
-		super.readSelf(in);
-		// At version 45, the flag is read but not the display symbol, which keeps its current
-		// value (empty for a fresh instance); at 50 or above, both are read, always ahead of
-		// contractSymbol and the list.
-		if (protocolVersion >= 42) {
-			active = in.readBoolean();
-		}
-		if (protocolVersion >= 50) {
-			contractDisplaySymbol = in.readString();
-		}
-		contractSymbol = in.readString();
-		spreads = (ListTO<FutureSpreadTO>)in.readCustomSerializable();
+			throw unsupportedVersion("read", protocolVersion);
+		}
+		// Names the field being read, so that a failure can be placed in the stream layout.
+		String field = "inherited fields";
+		try {
+			super.readSelf(in);
+			// At version 45, the flag is read but not the display symbol, which keeps its current
+			// value (empty for a fresh instance); at 50 or above, both are read, always ahead of
+			// contractSymbol and the list.
+			if (protocolVersion >= 42) {
+				field = "active";
+				active = in.readBoolean();
+			}
+			if (protocolVersion >= 50) {
+				field = "contractDisplaySymbol";
+				contractDisplaySymbol = in.readString();
+			}
+			field = "contractSymbol";
+			contractSymbol = in.readString();
+			field = "spreads";
+			spreads = (ListTO<FutureSpreadTO>)in.readCustomSerializable();
+		} catch (IOException | RuntimeException e) {
+			// The symbol comes from this stream only if the failure is at spreads; before that it
+			// is the value the object held already.
+			LOGGER.log(Level.WARNING, "FutureContractSpreadsTO read failed at " + field
+					+ ", protocol version " + protocolVersion
+					+ ", contractSymbol=" + contractSymbol, e);
+			throw e;
+		}
+		logOmittedFields("read", protocolVersion);
 	}
 
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
 		if (protocolVersion < 40) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-					+ protocolVersion);
+			throw unsupportedVersion("write", protocolVersion);
 		}
 		super.writeSelf(out);
 		// These version tests must match readSelf exactly, or a reader on the same version would
@@ -221,5 +242,27 @@
 		}
 		out.writeString(contractSymbol);
 		out.writeCustomSerializable(spreads);
+		logOmittedFields("write", protocolVersion);
+	}
+
+	private static InvalidObjectException unsupportedVersion(String operation, int protocolVersion) {
+		return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+				+ protocolVersion + " (" + operation + " of FutureContractSpreadsTO, minimum is 40)");
+	}
+
+	/**
+	 * Reports the values this object holds for fields that the protocol version does not carry.
+	 * The version tests mirror those in readSelf and writeSelf and must change with them.
+	 */
+	private void logOmittedFields(String operation, int protocolVersion) {
+		if (protocolVersion >= 50 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String omitted = "contractDisplaySymbol=" + contractDisplaySymbol;
+		if (protocolVersion < 42) {
+			omitted = "active=" + active + ", " + omitted;
+		}
+		LOGGER.fine("FutureContractSpreadsTO " + operation + " at protocol version " + protocolVersion
+				+ " leaves out " + omitted + " for contractSymbol=" + contractSymbol);
 	}
 }
